Let the screen that hosts the profile onboarding pager react when a user taps a slide. Today the adapter offers the host no way to learn about such a tap, so swiping is the only way through the slides. The host should be told which slide was tapped and whether it is the last one, so that it can advance or finish. Hosts that don't ask for this must see no change.

ProfileOnboardingPagerAdapter takes a context and mArrayOfImages, and neither gives the host a way to hear about taps. When a slide is ready, instantiateItem adds view.root to the container and returns it, with no click listener set on it at that point. The binding is a local of that method, so a host that wants tap-to-advance would have to search the pager's child views and work out which position each one belongs to. The adapter already knows the position when it creates the page, so the tap should be reported from here.

I want an optional third constructor parameter, slideClickListener, which defaults to null. Existing Kotlin calls that pass two arguments still compile. A settable property would also work, but a ViewPager can create its first pages as soon as the adapter is attached, and a listener assigned after that would miss those pages. The type is a small nested interface, OnSlideClickListener, rather than a bare function type, because that gives the position and the last-slide flag a documented home. The adapter should only report the tap. Whether to move on or leave onboarding is the host's decision, and the adapter holds no reference to the pager for that.

The listener goes on view.root, so a tap anywhere on the slide counts, unless a child view consumes the touch itself. The layout probably has no such child, but that still has to be checked. With a null listener I must skip setOnClickListener altogether, because calling it makes a view clickable, and that can change touch handling and how a screen reader treats the slide. Dragging should still work with a clickable root, since ViewPager intercepts horizontal drags from its children.

The last slide has to follow the list and not a fixed number. With three drawables, a tap on position 2 reaches nobody today; with a listener it gives onSlideClick(2, true), while position 0 gives onSlideClick(0, false). With four drawables, position 2 gives false and position 3 gives true. Because mArrayOfImages is a var and its list is mutable, I compare with mArrayOfImages.lastIndex inside the click handler, so the flag reflects the list at the time of the tap and not when the page was created. The position itself is the one passed to instantiateItem.

A test should create pages with a listener, call performClick on the returned root and check both arguments for the first and the last position. It should also add a drawable after a page is created and check that the former last page now reports false. Another case should build the adapter with two arguments and check that no click listener has been attached to the root. The key returned from instantiateItem is still view.root, so page matching needs no change.

@@ -22,8 +22,21 @@
 // ============== PROFILE ONBOARDING ViewPager HELPER CLASS/INSTANTIATION==================
 class ProfileOnboardingPagerAdapter(
     val context: Context,
-    var mArrayOfImages: ArrayList<Drawable>
+    var mArrayOfImages: ArrayList<Drawable>,
+    private val slideClickListener: OnSlideClickListener? = null
 ) : PagerAdapter() {
+
+    /**
+     * Tells the host screen that a slide was tapped. The adapter only reports the tap; moving to
+     * another page or leaving the onboarding is up to the host.
+     */
+    interface OnSlideClickListener {
+        /**
+         * @param position position of the tapped slide, starting at 0
+         * @param isLastSlide true if no slide follows the tapped one
+         */
+        fun onSlideClick(position: Int, isLastSlide: Boolean)
+    }
 
     override fun getCount(): Int {
         // return image set
@@ -63,6 +76,16 @@
                 view.imageviewProfileonboardingSlideimage.setActualImageResource(R.drawable.profile_onboarding_pager_image3)
             }
         }
+        // setOnClickListener also makes a view clickable, so the root is left alone when the host
+        // did not ask for taps.
+        if (slideClickListener != null) {
+            view.root.setOnClickListener {
+                // The image list can change after the page was created, so the last position is
+                // looked up at the time of the tap.
+                val isLastSlide = position == mArrayOfImages.lastIndex
+                slideClickListener.onSlideClick(position, isLastSlide)
+            }
+        }
         // The slide was inflated with attachToParent false, so its root has to be added here
         // before it is returned as the key.
         container.addView(view.root)
